The document types can be looked up by MIME type or by TransferType, but not from a file name. When all a caller has is a path, such as a file picked from storage with no reliable MIME type, it can get an icon for it but not the matching document kind, transfer type or MIME string. We need a lookup that resolves a path's suffix, ignoring case, to one of the existing document kinds. Paths whose suffix matches no kind should fall back to the generic File entry, as the existing lookups do.

Today the enum offers two ways to reach an entry. getType(String) compares each entry's mimeType with equals, and getType(TransferType) compares transferType. Both scan values() in declaration order and fall back to DocumentType.File. The only path-based helper is getIconByPath. It lowercases the path, runs it through a chain of endsWith tests and returns a drawable id, never an entry. A caller holding only a file name can therefore pick an icon but cannot learn which DocumentType, TransferType or MIME string applies. The only workaround is to guess a MIME type itself and feed it to getType(String), which then has to match character for character.

The gap is that the entries carry no notion of which file suffixes belong to them. I want each constant to declare its own suffixes. A third static lookup can then scan values() the same way the two getType methods do. This keeps the mapping next to the MIME type and icon it belongs with. Adding a new kind later then means touching only its constant, not a separate table.

I could reuse the branches of getIconByPath instead, mapping its result back to an entry. That does not work. Icons are shared: icon40_excel serves both XLS and CSV, and icon40_word serves both WORD and DOCX. Many branches, such as audio, video and archives, also have no entry at all. An icon id cannot be turned back into a single DocumentType. A switch on the suffix inside the new method would work, but it would repeat the constant list and drift from it. So I pass the suffixes as a trailing varargs parameter of the constructor and keep them in a public final String[] extensions field, in the same style as the other public final fields. File passes none, so it is only ever reached as the fallback.

Which suffixes each entry gets has to follow its MIME type, not the broader icon branches. PDF gets ".pdf" and TXT gets ".txt". CSV, PPTX and DOCX get their own single suffix. WORD, XLS and PPT also take their old binary template forms, ".dot", ".xlt" and ".pot", which share those MIME types. I leave out macro-enabled and Open XML spreadsheet forms such as ".xlsm" and ".xlsx". Their MIME types differ from "application/vnd.ms-excel", and there is no entry to hold them. Tagging them as XLS would give callers a wrong MIME string. Every suffix keeps its leading dot. That way "report.docx" can never match WORD's ".doc", and a bare name like "pdf" matches nothing.

The new method lowercases the path once, as getIconByPath does. It returns the first entry with a suffix the path ends with, and otherwise returns DocumentType.File. The dots make declaration order harmless here. No listed suffix is a tail of another one that also starts with a dot, so the scan order never changes which entry wins. An empty path matches nothing and yields File. A null path throws at toLowerCase, the same as getIconByPath, and I say so in the method comment rather than inventing a different null policy for this one lookup.

Take "Report.DOCX". Today the enum has no way to turn it into an entry, and getIconByPath gives icon40_word. With the new lookup it lowercases to "report.docx". It fails ".doc" and ".dot" on WORD, passes over TXT, File, CSV and PPTX, and hits ".docx" on DOCX. The result carries TransferType.DOCX and the Open XML word MIME string. Take "budget.xlsx". It yields File under the new lookup, and getIconByPath already gives it icon40_other, so the two stay consistent. One visible divergence remains. "data.csv" resolves to CSV, whose icon is icon40_excel, while getIconByPath has no ".csv" branch and returns icon40_other. I leave getIconByPath alone because changing its results is not what is being asked for.

Nothing existing changes. The constructor's new parameter is varargs, so it is source-compatible. Every constant keeps its TransferType, MIME string, icon and declaration order, so values() and both getType methods behave exactly as before. The constructor is private to the enum anyway, so no outside code calls it.

A test should pin down mixed case ("A.PDF" gives PDF), the ".doc"/".docx" pair resolving to WORD and DOCX respectively, and ".dot" resolving to WORD. It should check that "x.xlsx", "noext" and "" all give File. It should also confirm that File's extensions array is empty and that a null path throws NullPointerException.

@@ -10,21 +10,21 @@
 import com.lorrolor.manager.R;
 
 public enum DocumentType {
-    PDF(TransferType.PDF, "application/pdf", R.drawable.icon40_pdf),
-    XLS(TransferType.XLS, "application/vnd.ms-excel", R.drawable.icon40_excel),
-    PPT(TransferType.PPT, "application/vnd.ms-powerpoint", R.drawable.icon40_ppt),
-    WORD(TransferType.WORD, "application/msword", R.drawable.icon40_word),
-    TXT(TransferType.TXT, "text/plain", R.drawable.icon40_txt),
+    PDF(TransferType.PDF, "application/pdf", R.drawable.icon40_pdf, ".pdf"),
+    XLS(TransferType.XLS, "application/vnd.ms-excel", R.drawable.icon40_excel, ".xls", ".xlt"),
+    PPT(TransferType.PPT, "application/vnd.ms-powerpoint", R.drawable.icon40_ppt, ".ppt", ".pot"),
+    WORD(TransferType.WORD, "application/msword", R.drawable.icon40_word, ".doc", ".dot"),
+    TXT(TransferType.TXT, "text/plain", R.drawable.icon40_txt, ".txt"),
 
     /**
-     * Fallback entry returned by both getType methods; getType(String) finds it directly only when
-     * passed this exact MIME string.
+     * Fallback entry returned by both getType methods and by getTypeByPath; getType(String) finds
+     * it directly only when passed this exact MIME string. It lists no extensions.
      */
     File(TransferType.File, "OTHER",R.drawable.icon40_txt),
 
-    CSV(TransferType.CSV, "text/comma-separated-values", R.drawable.icon40_excel),
-    PPTX(TransferType.PPTX, "application/vnd.openxmlformats-officedocument.presentationml.presentation",R.drawable.icon40_ppt),
-    DOCX(TransferType.DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",R.drawable.icon40_word);
+    CSV(TransferType.CSV, "text/comma-separated-values", R.drawable.icon40_excel, ".csv"),
+    PPTX(TransferType.PPTX, "application/vnd.openxmlformats-officedocument.presentationml.presentation",R.drawable.icon40_ppt, ".pptx"),
+    DOCX(TransferType.DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",R.drawable.icon40_word, ".docx");
 
 
     /**
@@ -37,11 +37,17 @@
      * Drawable resource id; several entries share one icon, for example CSV and XLS.
      */
     public final int icon;
+    /**
+     * Lowercase file suffixes, each with its leading dot, that getTypeByPath maps to this entry;
+     * File has none.
+     */
+    public final String[] extensions;
 
-    DocumentType(TransferType transferType, String mimeType, int icon) {
+    DocumentType(TransferType transferType, String mimeType, int icon, String... extensions) {
         this.transferType = transferType;
         this.mimeType = mimeType;
         this.icon = icon;
+        this.extensions = extensions;
     }
 
     /**
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Matches the path's lowercase suffix against each entry's extensions in declaration order:
+     * "Report.DOCX" yields DOCX. A path with no listed suffix, or an empty path, yields File; a
+     * null path throws at toLowerCase, as in getIconByPath.
+     */
+    public static DocumentType getTypeByPath(String path) {
+        String strLowerCase = path.toLowerCase();
+        for (DocumentType type : values()) {
+            for (String extension : type.extensions) {
+                if (strLowerCase.endsWith(extension)) {
+                    return type;
+                }
+            }
+        }
+
+        return DocumentType.File;
+    }
+
+    /**
      * A null or unlisted MIME type, such as an image type, matches no entry and yields File.
      */
     public static DocumentType getType(String mimeType) {
